When the home tabs come up wrong, nothing in the log explains it. The video-source tabs can come from the server, the bundled asset or a single default entry, and the three cannot be told apart afterwards. An empty custom classify list leaves the pager blank without a word, and loading twice into the same view quietly piles up tabs.

We want the log to show, for each load, which source type was asked for, where the tabs came from, what they are, and anything suspicious about them. Tabs, pages and fallbacks must behave exactly as today, and raw payloads must stay out of the log.

The loading code makes several silent decisions, and each of them ends in something a user can see. In fillItems every handled source type takes the server list if it is not empty, otherwise the asset list if that is not empty, and if items is still empty at the end a single default option goes in. All three outcomes produce a working tab strip, so a wrong strip says nothing about which branch ran. That is the main thing I want the log to answer.

The step before that is just as quiet. In requestTabs a null obj leaves response null, and a payload that does not parse into a TabsResponse probably does the same. Both then look identical to a server that answered properly with an empty list. Those are three different faults with three different owners, and today they collapse into one fallback.

The custom path is worse, because it has no fallback at all. In fetchCustomTabs, onSuccess acts only when classifyTabs is not empty. Otherwise it returns having done nothing, and the existing comment there admits that the pager stays without an adapter. The result is a blank page after a request that formally succeeded. One of the home fragments loads its tabs this way, so this is a path that real screens take.

The last gap is repeated loading. Both the fillItems branches and onSuccess append to items, and onSuccess then loops from index 0 over the whole list, adding to tabViews. Suppose the custom endpoint returns three options and fetchCustomTabs runs twice on one view. After the first run there are three items and three fragments. After the second there are six items, but the loop has added six more fragments to the three already there, which makes nine.

Since the pages are counted from items and the fragments are read by position from tabViews, a second list that differs from the first would put the wrong fragment behind a tab. With the new lines that second run logs added=3 with all six tabs listed, a warning that 3 tabs from an earlier load are still in items, and an error from setupPager with items=6 and fragments=9. I could clear both lists instead, but that changes what the view shows, and this work is about seeing the problem. The log will show whether it ever happens, and a behavioural fix can then be made on evidence.

For the origin I keep a local variable in fillItems and set it next to each addAll, so the value is recorded by the branch that actually ran. The alternative is to work it out afterwards by comparing items with the two responses, but that repeats the conditions and can drift away from them. The variable starts as none, which is a real outcome: on a second load where neither list has anything, items is not empty, the default tab is not added, and the load contributes nothing.

Take a first call to requestTabs with DRAMA_CSJ, a null payload and an asset whose csjTabs holds two options. Under the present lines items ends up with two entries and the log has nothing. Under the new lines items still ends up with the same two entries, a warning says that the server sent no payload, and the summary line reports origin=asset and added=2, followed by both options with their index, name and value. If the payload parses but its csjTabs is empty, the summary is the same without the warning, and that is how the two cases are told apart.

The default branch of the switch deserves its own warning. A source type without a case gets the single default tab however good the server's answer was, and a reader of the log should not go looking for a network fault. In that situation on a first load there are two warnings, one for the unhandled type and one for using the default tab, and then the summary with origin=default.

The summary itself goes into one helper shared by both loading paths, so the lines have the same shape and can be searched together. It needs only the name of the method, the source type, the origin and the size of items before the load. The helper that describes the list tolerates a null option. I do not want a diagnostic to be the thing that throws on bad server data, at an earlier point than the present code would.

In setupPager I log the two sizes and whether the owner is added, before anything is built. The position matters: FragmentStateAdapter asks the fragment for its child fragment manager in its constructor, and that can throw when the fragment is null or no longer attached. The callers obtain the owner from a reference's get(), and the tabs arrive in a callback, so either state is conceivable. With the warning written first, a crash there has its explanation on the line above. I do not return early, because that would replace a failure with a silent blank page.

Two smaller signals complete the picture. configureTab shows value when it is not empty and name otherwise, so an option with both empty gives a tab with no text; that now gets a warning with its index. On the custom path TabFragmentFactory chooses the fragment, so I log the class chosen for each page. The factory's result goes into a local variable first, and a null result is still added to tabViews as it is now, only logged as no fragment.

One case I can cover only indirectly is a failed custom request. The callback here implements getClazz and onSuccess, and whether ApiCallback offers a failure hook to override still has to be checked. So fetchCustomTabs logs that it is requesting, and a request line with no result after it points to a failure or to a request that never returned. That is weaker than an explicit error line, but it relies on nothing uncertain.

I use the platform's Log class with one tag, with info for the summary, debug for routine progress, warnings for fallbacks and oddities, and error only for the size mismatch, which breaks a rule the adapter depends on. The payload text is never written. When it yields no tab data I log the class of the object instead, which is useful in its own right, because toString gives JSON only for some types.

A test should pin the unchanged outcomes first: server list over asset list, asset list over default, and no adapter on the pager after an empty custom list. After that it can check the log for the origin in the first two of those cases, and for the two-load example, where the sizes 6 and 9 should appear in the error line. An option whose name and value are both empty should give one warning and still produce its tab.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -54,6 +55,19 @@
  * 视频来源标签
  */
 public class DramaTabLayout extends TabLayout {
+
+    /**
+     * Log tag for everything about loading and wiring the tabs.
+     */
+    private static final String TAG = "DramaTabLayout";
+    /**
+     * Where the tabs of one load came from, as written to the log. NONE means that the load added
+     * nothing, which happens when items still holds tabs from an earlier load.
+     */
+    private static final String ORIGIN_SERVER = "server";
+    private static final String ORIGIN_ASSET = "asset";
+    private static final String ORIGIN_DEFAULT = "default";
+    private static final String ORIGIN_NONE = "none";
 
     /**
      * Tab options in display order; each option's index is both its page position and the index of
@@ -133,6 +147,9 @@
         tabTxt.setTypeface(null, Typeface.BOLD);
         // Shows value when it is non-empty, otherwise name.
         tabTxt.setText(TextUtils.isEmpty(tabOption.value) ? tabOption.name : tabOption.value);
+        if (TextUtils.isEmpty(tabTxt.getText())) {
+            Log.w(TAG, "configureTab: tab " + index + " has neither value nor name, its label is blank");
+        }
     }
 
     /**
@@ -142,6 +159,9 @@
      * @param localResponse 本地配置数据
      */
     private void fillItems(SourceTypeEnum st, TabsResponse response, TabsResponse localResponse) {
+        int sizeBefore = items.size();
+        // Set by the branch that actually adds tabs, so the log cannot disagree with the choice.
+        String origin = ORIGIN_NONE;
         // 根据不同的来源类型设置相应标签
         switch (st) {
             // For each source type, server tabs win when present and bundled asset tabs are used
@@ -149,34 +169,83 @@
             case DRAMA_CSJ:
                 if (response != null && CollectionUtils.isNotEmpty(response.csjTabs)) {
                     items.addAll(response.csjTabs);
+                    origin = ORIGIN_SERVER;
                 } else if (localResponse != null && CollectionUtils.isNotEmpty(localResponse.csjTabs)) {
                     items.addAll(localResponse.csjTabs);
+                    origin = ORIGIN_ASSET;
                 }
                 break;
             case DRAMA_CDP:
                 if (response != null && CollectionUtils.isNotEmpty(response.cdpTabs)) {
                     items.addAll(response.cdpTabs);
+                    origin = ORIGIN_SERVER;
                 } else if (localResponse != null && CollectionUtils.isNotEmpty(localResponse.cdpTabs)) {
                     items.addAll(localResponse.cdpTabs);
+                    origin = ORIGIN_ASSET;
                 }
                 break;
             case DRAMA_KS:
                 if (response != null && CollectionUtils.isNotEmpty(response.ksTabs)) {
                     items.addAll(response.ksTabs);
+                    origin = ORIGIN_SERVER;
                 } else if (localResponse != null && CollectionUtils.isNotEmpty(localResponse.ksTabs)) {
                     items.addAll(localResponse.ksTabs);
+                    origin = ORIGIN_ASSET;
                 }
                 break;
             // Any other source type adds nothing here and ends up with the single fallback tab
             // below.
             default:
+                Log.w(TAG, "fillItems: source " + st + " has no tab list of its own");
                 break;
         }
         // 如果没有加载到标签，添加默认标签
         if (CollectionUtils.isEmpty(items)) {
             // Guarantees at least one option, so the pager built from items never has zero pages.
             items.add(new ClassifyOption("精选", "-1"));
-        }
+            origin = ORIGIN_DEFAULT;
+            Log.w(TAG, "fillItems: no tabs found for source " + st + ", using the single default tab");
+        }
+        logTabsLoaded("fillItems", st, origin, sizeBefore);
+    }
+
+    /**
+     * Writes one summary line for a finished load, and a warning when items was not empty before
+     * it, because loads append and never clear. Changes nothing.
+     *
+     * @param caller     method that loaded the tabs
+     * @param st         source type the tabs were asked for
+     * @param origin     one of the ORIGIN_ constants
+     * @param sizeBefore size of items before the load
+     */
+    private void logTabsLoaded(String caller, SourceTypeEnum st, String origin, int sizeBefore) {
+        Log.i(TAG, caller + ": source=" + st
+                + ", origin=" + origin
+                + ", added=" + (items.size() - sizeBefore)
+                + ", tabs=" + describeItems());
+        if (sizeBefore > 0) {
+            Log.w(TAG, caller + ": " + sizeBefore + " tabs from an earlier load are still in items");
+        }
+    }
+
+    /**
+     * Lists items as index:name/value for the log. A null option is printed, not dereferenced.
+     */
+    private String describeItems() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            ClassifyOption option = items.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':');
+            if (option == null) {
+                text.append("null");
+            } else {
+                text.append(option.name).append('/').append(option.value);
+            }
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -186,6 +255,22 @@
      * @param viewPager2     ViewPager2实例
      */
     private void setupPager(Fragment lifecycleOwner, ViewPager2 viewPager2) {
+        // Logged before anything is built, so that a failure below has its explanation above it.
+        int itemCount = items.size();
+        int fragmentCount = tabViews.size();
+        boolean ownerAdded = lifecycleOwner != null && lifecycleOwner.isAdded();
+        Log.d(TAG, "setupPager: items=" + itemCount + ", fragments=" + fragmentCount
+                + ", ownerAdded=" + ownerAdded);
+        if (itemCount != fragmentCount) {
+            // Pages are counted from items but served from tabViews.
+            Log.e(TAG, "setupPager: items and fragments differ in length, items=" + itemCount
+                    + ", fragments=" + fragmentCount + "; pages may not match their tabs");
+        }
+        if (!ownerAdded) {
+            Log.w(TAG, "setupPager: owner fragment is "
+                    + (lifecycleOwner == null ? "null" : "not added")
+                    + ", creating the pager adapter may fail");
+        }
         //创建 TabLayoutMediator 将 TabLayout 和 ViewPager2 绑定
         mediator = new TabLayoutMediator(this, viewPager2, this::configureTab);
         // Fragment状态适配器
@@ -216,6 +301,7 @@
      * 获取标签页列表信息，没有数据时使用本地配置
      */
     public void requestTabs(Fragment lifecycleOwner, ViewPager2 viewPager2, SourceTypeEnum st) {
+        Log.d(TAG, "requestTabs: requesting, source=" + st);
         // The rest runs in the callback. A null payload leaves response null, so fillItems falls
         // back to the parsed drama_tab_display.json asset, which is read and parsed on every call
         // even when server tabs exist.
@@ -225,9 +311,20 @@
                 String jsonStr = obj.toString();
                 // The payload object is turned into a string and parsed as a TabsResponse.
                 response = QfqStringUtil.fromJson(jsonStr, TabsResponse.class);
+                if (response == null) {
+                    // Only the type is logged; the payload itself stays out of the log.
+                    Log.w(TAG, "requestTabs: payload of type " + obj.getClass().getName()
+                            + " gave no tab data, source=" + st);
+                }
+            } else {
+                Log.w(TAG, "requestTabs: server sent no payload, source=" + st);
+            }
+            TabsResponse localResponse = QfqStringUtil.fromJson(AssetReader.readAssetText(getContext(), "drama_tab_display.json"), TabsResponse.class);
+            if (localResponse == null) {
+                Log.w(TAG, "requestTabs: drama_tab_display.json gave no tab data");
             }
             // 填充标签数据
-            fillItems(st, response, QfqStringUtil.fromJson(AssetReader.readAssetText(getContext(), "drama_tab_display.json"), TabsResponse.class));
+            fillItems(st, response, localResponse);
             // 为每个标签创建对应的Fragment
             for (int i = 0; i < items.size(); i++) {
                 ClassifyOption item = items.get(i);
@@ -241,6 +338,8 @@
 
     // 从自定义分类接口获取标签页
     public void fetchCustomTabs(Fragment lifecycleOwner, ViewPager2 viewPager2, SourceTypeEnum st) {
+        // If no result line follows this one, the request failed or never returned.
+        Log.d(TAG, "fetchCustomTabs: requesting, source=" + st);
         // 创建请求实例，设置接口基础地址和具体路径
         HttpRequest.createPost(ServiceManager.getPayService().getBaseUrl(), "ellatia2/custom-classify-list")
                 .execute(new ApiClient.ApiCallback<TabsResponse>() {
@@ -251,19 +350,28 @@
 
                     @Override
                     public void onSuccess(TabsResponse response) {
-                        // A missing or empty custom list does nothing: no fallback tab is added
+                        // A missing or empty custom list is only logged: no fallback tab is added
                         // and setupPager is never called, so the pager stays without an adapter.
                         if (response != null && CollectionUtils.isNotEmpty(response.classifyTabs)) {
+                            int sizeBefore = items.size();
                             items.addAll(response.classifyTabs);
+                            logTabsLoaded("fetchCustomTabs", st, ORIGIN_SERVER, sizeBefore);
                             // 为每个标签创建对应的Fragment
                             for (int i = 0; i < items.size(); i++) {
                                 ClassifyOption classifyOption = items.get(i);
                                 // Unlike requestTabs, fragments here come from TabFragmentFactory,
                                 // which picks one for each option.
-                                tabViews.add(TabFragmentFactory.create(classifyOption, st));
+                                HomeDramaTabFragment fragment = TabFragmentFactory.create(classifyOption, st);
+                                Log.d(TAG, "fetchCustomTabs: option " + i + " uses "
+                                        + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+                                tabViews.add(fragment);
                             }
                             // 绑定标签页与ViewPager2
                             setupPager(lifecycleOwner, viewPager2);
+                        } else {
+                            Log.w(TAG, "fetchCustomTabs: "
+                                    + (response == null ? "response is missing" : "classify list is empty")
+                                    + ", source=" + st + "; the pager is not set up");
                         }
                     }
                 });
